The constants class defines cab types, trip types and My Trips tab names as strings, yet nothing checks a value against them or converts a numeric code into one. The trip-type comment even tells callers to convert numbers themselves before comparing. The tab names are matched by hand with case-insensitive comparisons. The class should offer a single shared way to do three things: check whether a string is a known cab or trip type, turn a numeric cab or trip code into its string form, and resolve a tab name in any letter case.

Today the class is only a set of static fields. Cab types are the strings "0" to "4", with CAB_TYPE_SEDAN at "2" and CAB_TYPE_HATCH_BACK at "3", even though hatch back is declared first. Trip types are the strings "1" to "4". The three My Trips tabs are the lower-case words "active", "future" and "history". The Javadoc on the trip types says plainly that code holding them as numbers must convert them before comparing, but the class gives no way to do that. Each caller has to write its own String.valueOf and equals, and probably some do it inconsistently.

The tab names have the same gap in another form. I know the trips fragment checks rideType.equalsIgnoreCase(Constants.MY_TRIP_FUTURE) and the trip adapter checks Constants.MY_TRIP_HISTORY.equalsIgnoreCase(rideType). So tab names reach the app in varying case, and every site repeats the case-insensitive match for itself. Nothing can answer whether a given string is one of the tabs at all, or give back the canonical spelling.

I want a small set of helpers on the class. isCabType and isTripType check a string exactly. cabTypeOf and tripTypeOf take an int and return the matching constant, or null when the number is not a known code. myTripTabOf takes a tab name in any case and returns the matching MY_TRIP_ constant, or null. These sit next to the groups they serve, so a reader of the trip types sees the converter right under them. The trip-type Javadoc then points at tripTypeOf instead of saying the conversion must be done by hand. That sentence would otherwise be the only guidance, and it would be stale.

For the lookups I keep three private arrays at the end of the class: CAB_TYPES, TRIP_TYPES and MY_TRIP_TABS, each listing the constants in declaration order. Next to them I add two private helpers. isOneOf does a null-safe exact membership test. codeOf turns an int into its decimal string and returns the constant from the array that equals it. The arrays hold only compile-time constant strings, so their position in the file has no effect on static initialisation order. The public methods only touch them after the class is loaded.

I prefer this to a few alternatives. Turning the codes into an enum would change the type of fields that callers pass into intent extras and compare with equalsIgnoreCase, and every one of those call sites would break. Parsing the incoming string with Integer.parseInt and comparing numbers would throw on any non-numeric input, and it would quietly accept "03" as 3. A switch with literal case labels 0 to 4 would repeat each code a second time, where it could drift from the constant. Iterating over the constants themselves keeps one source of truth.

The int converters return the constant instance itself, not a freshly built string. Take cabTypeOf(3). Under the present lines a caller has to write String.valueOf(3) and compare it with every cab constant. Under the new lines cabTypeOf(3) returns CAB_TYPE_HATCH_BACK, whose value is "3". cabTypeOf(2) returns CAB_TYPE_SEDAN, "2", so the out-of-order declaration does not matter. cabTypeOf(5) and cabTypeOf(-1) both return null, because "5" and "-1" match nothing in CAB_TYPES.

Trip types begin at 1, so tripTypeOf(0) returns null while tripTypeOf(2) returns TRIP_TYPE_FUTURE, "2". This gives callers that receive a numeric trip type one obvious line to write. They also get a null they can test, instead of a comparison that silently fails.

The string checks are exact on purpose. isCabType("1") is true. isCabType(" 1"), isCabType("01") and isCabType(null) are all false. The codes are digit strings that have no case, and trimming or normalising them here would hide malformed data that a caller should probably see. isTripType follows the same rules. For an empty string both return false, since no constant in either array equals it.

The tab helper is different because callers already match tabs without regard to case. myTripTabOf("History") returns MY_TRIP_HISTORY, whose value is "history". myTripTabOf("ACTIVE") returns MY_TRIP_ACTIVE. myTripTabOf("past") and myTripTabOf(null) return null. Returning the canonical constant means that code downstream of the helper can compare with a plain equals again. I do not trim tab names either, for the same reason as the codes.

Nothing existing changes. Every field keeps its name, its value, its finality and its place, and DEVICE_TOKEN stays the only mutable field. The existing equalsIgnoreCase calls on MY_TRIP_FUTURE and MY_TRIP_HISTORY keep working exactly as they do. No stored preference name, extra key or code value is touched, so nothing a server or saved data depends on moves. The only new public surface is the five static methods.

The header comment says the class holds shared constants as static fields. That stays true, but it no longer describes the whole class, so I add a sentence there that mentions the helpers for cab type, trip type and tab codes. The trip-type Javadoc is the other comment that needs mending. The DEVICE_TOKEN and place-picker comments are unaffected.

A test should cover several things. cabTypeOf maps 0 through 4 to the matching constant, including 2 to CAB_TYPE_SEDAN and 3 to CAB_TYPE_HATCH_BACK, and returns null for 5 and -1. tripTypeOf returns null for 0 and 5 and the right constant for 1 through 4. isCabType and isTripType reject null, an empty string and a padded code. myTripTabOf resolves upper- and mixed-case names to the lower-case constants and returns null for null and for an unknown word. Asserting that the returned object is the same instance as the constant would also guard the choice to hand back the constant itself.

@@ -3,7 +3,9 @@
  * channel IDs, names and descriptions, intent and extra keys, integer codes, and string codes for
  * cab types, trip types and trip tabs. All fields except DEVICE_TOKEN are final, so DEVICE_TOKEN
  * is the one value here that code can reassign at run time, and every reader in the process sees
- * the latest assignment.
+ * the latest assignment. The class also offers a few static helpers that check cab type, trip type
+ * and trip tab codes and turn a numeric cab or trip code, or a tab name in any letter case, into
+ * the matching constant.
  */
 package com.dalmemex.passenger.utils;
 
@@ -61,15 +63,48 @@
     public static final String CAB_TYPE_HATCH_BACK = "3";
     public static final String CAB_TYPE_SEDAN = "2";
     public static final String CAB_TYPE_AUTO = "4";
+
+    /**
+     * Returns true if the given value is one of the CAB_TYPE_ codes above. Codes are compared
+     * exactly, so null, padded or otherwise different strings are not cab types.
+     */
+    public static boolean isCabType(String cabType) {
+        return isOneOf(cabType, CAB_TYPES);
+    }
+
+    /**
+     * Returns the CAB_TYPE_ constant for a cab type held as a number, or null if the number is not
+     * a known cab type.
+     */
+    public static String cabTypeOf(int cabType) {
+        return codeOf(cabType, CAB_TYPES);
+    }
+
     public static final String TRIP_TYPE = "trip_type";
     /**
-     * Trip types are the strings "1" to "4". Code that holds them as numbers must convert them
-     * before comparing.
+     * Trip types are the strings "1" to "4". Code that holds them as numbers can convert them with
+     * tripTypeOf before comparing.
      */
     public static final String TRIP_TYPE_NOW = "1";
     public static final String TRIP_TYPE_FUTURE = "2";
     public static final String TRIP_TYPE_OUT_STATION = "3";
     public static final String TRIP_TYPE_RENTALS = "4";
+
+    /**
+     * Returns true if the given value is one of the TRIP_TYPE_ codes above. Codes are compared
+     * exactly, so null, padded or otherwise different strings are not trip types.
+     */
+    public static boolean isTripType(String tripType) {
+        return isOneOf(tripType, TRIP_TYPES);
+    }
+
+    /**
+     * Returns the TRIP_TYPE_ constant for a trip type held as a number, or null if the number is
+     * not a known trip type.
+     */
+    public static String tripTypeOf(int tripType) {
+        return codeOf(tripType, TRIP_TYPES);
+    }
     public static final String OUT_STATION = "outstation";
     public static final String RENTALS = "rental";
     public static final String LOCATION_SETTINGS = "location_settings";
@@ -89,6 +124,22 @@
     public static final String MY_TRIP_ACTIVE = "active";
     public static final String MY_TRIP_FUTURE = "future";
     public static final String MY_TRIP_HISTORY = "history";
+
+    /**
+     * Returns the MY_TRIP_ constant matching the given tab name regardless of letter case, or null
+     * if the name is null or not a known tab.
+     */
+    public static String myTripTabOf(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (String code : MY_TRIP_TABS) {
+            if (code.equalsIgnoreCase(tab)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
 
     // Transport types
@@ -128,4 +179,33 @@
     public static final String TAG_ADDRESS_REQUEST = "address";
     public static final int PLACE_PICKER_LOCATION_BIAS_RADIUS = 50000;
 
+    // Known codes, in the order they are declared above
+    private static final String[] CAB_TYPES = {CAB_TYPE_MINI, CAB_TYPE_SUV, CAB_TYPE_HATCH_BACK,
+            CAB_TYPE_SEDAN, CAB_TYPE_AUTO};
+    private static final String[] TRIP_TYPES = {TRIP_TYPE_NOW, TRIP_TYPE_FUTURE,
+            TRIP_TYPE_OUT_STATION, TRIP_TYPE_RENTALS};
+    private static final String[] MY_TRIP_TABS = {MY_TRIP_ACTIVE, MY_TRIP_FUTURE, MY_TRIP_HISTORY};
+
+    private static boolean isOneOf(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String codeOf(int value, String[] codes) {
+        String text = String.valueOf(value);
+        for (String code : codes) {
+            if (code.equals(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
